An order with several products, each with its own lines and components, is shown as one long flat list. Past orders are hard to scan, because a customer looking for one product has to scroll past every detail row of the others. Let the customer tap a product row to fold away the rows beneath it, and tap again to bring them back. A folded product should show how many rows it hides after its name, such as "(+2)". Everything starts unfolded, products with no rows beneath them do not react to taps, and existing screens keep working unchanged.

The adapter treats `basketList` as exactly what is on screen. `getItemCount` returns `basketList.size`, `getItemViewType` returns `basketList[position].type`, and `onBindViewHolder` reads `basketList[position]`. The adapter position and the list index are therefore the same number, and there is no way to leave a row out without taking it out of the list itself.

The need is a view that can be shorter than the data. A product row is the summary, and the line and component rows are its detail, but all of them take up space all the time. I want a tap on the product to decide whether its detail is shown, with every product open at the start, so that the screen looks as it does now until somebody taps.

The list is flat and carries no parent reference that I can rely on, so the grouping has to come from order: everything after a `VIEW_TYPE_ONE` row, up to the next `VIEW_TYPE_ONE` row, belongs to that product. Both order-detail fragments probably append a product followed by its own lines and components, since the order of the list is the only thing that shows the relation to the customer today. That assumption still has to be checked against the code that fills the list.

The most direct way would be to take child rows out of `basketList` on a tap and put them back later. I reject it because the list belongs to the fragment that passes it in. `basketList` is a public `val` on the adapter, and the fragment may still hold the same `ArrayList` for other purposes. A display choice should not alter order data. Hiding child views with `View.GONE` is no better: the `RecyclerView` would still lay out an item for each hidden row, and any margins or decorations would leave gaps.

Instead I keep only the set of folded products and derive the visible rows from it. `visibleRows()` walks `basketList` in order, keeps every product row, and keeps any other row unless the last product before it is folded. The three position-based overrides all go through this function, so they cannot disagree about which row sits at a position. Rows that come before any product have no product to fold them, so they always stay visible.

I considered building the visible list once and storing it, but a stored copy goes stale if a fragment adds to its `ArrayList` after creating the adapter and then notifies it. When nothing is folded, `visibleRows()` returns `basketList` itself, so that usage behaves as it does at present and costs almost nothing. When something is folded, each call filters the list again. An order is probably a few dozen rows at most, so the repeated walk is an acceptable price for having no second copy to keep in step.

The folded set compares by identity. `BasketData` may well be a data class, and a customer can order the same product twice with the same options. With ordinary equality, folding one of those entries would fold both, while the notification sent to the `RecyclerView` would cover only one group, and the item count would then contradict it. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the two entries separate. It also avoids trouble if a field of the row changes while the row is in the set, because the hash does not depend on the contents.

Take a list with product A, one line, one component and product B. Under the present code `getItemCount` returns 4 and `getItemViewType(1)` returns `VIEW_TYPE_TWO`, whatever the customer does. Under the new code the same list gives the same answers at first. After a tap on A, the visible rows are A and B, `getItemCount` returns 2, and `getItemViewType(1)` returns `VIEW_TYPE_ONE`, because position 1 is now product B. If A is named "Burger", its title changes from "X  Burger" to "X  Burger  (+2)". A second tap restores the count of 4 and the plain title.

The tap also has to tell the `RecyclerView` precisely what happened. `toggleFold` changes the set first and then reports the range right after the product, so A at position 0 reports two rows removed from position 1 on folding and two inserted at position 1 on unfolding. It then reports the product row itself as changed, because the title needs the count or has to lose it. Precise range notifications let the default animations run, and they keep the scroll position steadier than `notifyDataSetChanged` would.

The click listener is set once per product holder and reads `adapterPosition` at the moment of the tap. Capturing the position at bind time would be wrong, since folding a product above shifts the rows below it without binding them again. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is waiting for a new layout, so `toggleFold` returns early in that case. I use `adapterPosition` because it exists in every version of the androidx library, while its newer replacement depends on which version the project uses.

Some products have no detail rows, such as B in the example. Folding B would change nothing on screen, so `toggleFold` ignores it. Holders are recycled between products, so `bind` sets `isClickable` every time from the number of child rows. A childless product then gives no press feedback, and a holder reused for a product with children becomes clickable again.

The product holder now needs the whole `BasketData` row and not just its `basketProduct`, since the row is the key into the folded set. It reads `basketProduct` from that row and uses it as before, so the name, price and quantity come from the same fields. The other two holders still receive only their own field. The header comment says that every holder gets one nullable field, so it has to be corrected, and it should also warn that positions and list indexes can differ.

The price on a folded product stays the product's own total. Adding up the hidden rows would be a guess, because I do not know whether the product total already includes them, and a wrong sum on an order is worse than none. The count after the name at least tells the customer that detail is hidden. It is digits and punctuation only, so it needs no translated string, and it is appended after the bold span, which therefore still covers only the "X  " prefix. The constructor keeps its three parameters, so both fragments create the adapter exactly as they do now, and the `VIEW_TYPE` constants they use are untouched.

A test should pin the visible rows through the public overrides: four rows before a tap, two after it, and four again after the second, with the view types in order each time. It should also cover two equal `BasketData` entries where only the tapped one folds, a product without children that ignores the tap, a fold of the last product, which has no product after it to end its group, and `basketList` itself having the same contents after folding. Folding state lives in the adapter, so recreating the screen opens everything again, which I consider fine for a display preference this small.

@@ -1,9 +1,14 @@
 /*
  * RecyclerView adapter for the flat BasketData list that the order-details fragment builds.
  * getItemViewType returns each row's stored type, and onCreateViewHolder inflates the matching
- * product, line or component layout. onBindViewHolder then casts the holder and hands it the one
- * nullable field that matches the type. Every row shows the currency string followed by a total
- * price. Only product rows show a quantity and a bold "X  " marker before the name.
+ * product, line or component layout. onBindViewHolder then casts the holder and hands line and
+ * component rows the one nullable field that matches the type, and product rows the whole
+ * BasketData. Every row shows the currency string followed by a total price. Only product rows
+ * show a quantity and a bold "X  " marker before the name.
+ *
+ * Tapping a product row folds away the line and component rows that follow it, and a second tap
+ * brings them back. While a product is folded, adapter positions differ from basketList indexes,
+ * so every position has to be looked up in visibleRows().
  */
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
@@ -30,6 +35,9 @@
 import com.bradetra.restaurant.food.models.inserProductResponse.BasketProduct
 import com.bradetra.restaurant.food.models.inserProductResponse.BasketProductline
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderMenuAdapter(
     val context: Context,
     val basketList: ArrayList<BasketData>,
@@ -37,6 +45,13 @@
 ): RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Product rows whose line and component rows are folded away. Rows are compared by identity,
+     * so that two equal products in one order fold independently.
+     */
+    private val foldedProducts: MutableSet<BasketData> =
+        Collections.newSetFromMap(IdentityHashMap<BasketData, Boolean>())
+
+    /**
      * These are the same values the fragment writes into BasketData.type. Any other value makes
      * onCreateViewHolder throw.
      */
@@ -67,22 +82,67 @@
     }
 
     override fun getItemCount(): Int {
-        return basketList.size;
+        return visibleRows().size;
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val basketData = basketList[position]
+        val basketData = visibleRows()[position]
         when (basketData.type) {
             // Each cast holds because the holder was created from getItemViewType for this same
             // position's type.
-            VIEW_TYPE_ONE -> (holder as ViewHolderTypeOne).bind(basketData.basketProduct)
+            VIEW_TYPE_ONE -> (holder as ViewHolderTypeOne).bind(basketData)
             VIEW_TYPE_TWO -> (holder as ViewHolderTypeTwo).bind(basketData.basketProductline)
             VIEW_TYPE_THREE -> (holder as ViewHolderTypeThree).bind(basketData.basketComponent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return basketList[position].type;
+        return visibleRows()[position].type;
+    }
+
+    /**
+     * The rows on screen, in basketList order. With nothing folded this is basketList itself, so
+     * rows added to it later are picked up as usual.
+     */
+    private fun visibleRows(): List<BasketData> {
+        if (foldedProducts.isEmpty()) {
+            return basketList
+        }
+        var underFoldedProduct = false
+        return basketList.filter { row ->
+            if (row.type == VIEW_TYPE_ONE) {
+                underFoldedProduct = row in foldedProducts
+            }
+            row.type == VIEW_TYPE_ONE || !underFoldedProduct
+        }
+    }
+
+    /**
+     * Number of rows that belong to the product: all rows after it up to the next product.
+     */
+    private fun childRowCount(product: BasketData): Int {
+        val firstChild = basketList.indexOfFirst { it === product } + 1
+        return basketList.drop(firstChild).takeWhile { it.type != VIEW_TYPE_ONE }.size
+    }
+
+    private fun toggleFold(position: Int) {
+        // A row that is being removed or laid out again has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val product = visibleRows()[position]
+        val childCount = childRowCount(product)
+        if (childCount == 0) {
+            return
+        }
+        if (foldedProducts.remove(product)) {
+            notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            foldedProducts.add(product)
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+        // The product's title shows or drops the number of folded rows.
+        notifyItemChanged(position)
     }
 
     private inner class ViewHolderTypeOne(itemView:View) : ViewHolder(itemView){
@@ -91,7 +151,16 @@
          * !! throws in that case.
          */
         val binding:ItemOrderMenuProductBinding=DataBindingUtil.bind(itemView)!!
-        fun bind(basketProduct: BasketProduct?){
+
+        init {
+            // The position is read at tap time, because folding other products shifts this row.
+            itemView.setOnClickListener { toggleFold(adapterPosition) }
+        }
+
+        fun bind(basketData: BasketData){
+            val basketProduct:BasketProduct?=basketData.basketProduct
+            val childCount:Int=childRowCount(basketData)
+            itemView.isClickable=childCount>0
             val spannableStringBuilder:SpannableStringBuilder
              = SpannableStringBuilder();
             val boldSpan:StyleSpan=StyleSpan(Typeface.BOLD)
@@ -102,6 +171,9 @@
             var end:Int=spannableStringBuilder.append("X  ").length
             spannableStringBuilder.setSpan(boldSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(basketProduct?.pos_basketproduct_Name);
+            if (childCount>0 && basketData in foldedProducts) {
+                spannableStringBuilder.append("  (+$childCount)");
+            }
             binding.tvTitle.text=SpannedString(spannableStringBuilder);
             // Kotlin string concatenation turns a null product or price into the text "null" after
             // the currency.
